IAccount declares the same kind of member in two different ways. The first half of the interface spells every method out as "public abstract", while the second half uses plain "public", and neither modifier adds anything in an interface. Because of this mix, the interface looks as if it has two categories of method when it has only one. New members get copied in whichever style sits nearest. The declarations should follow one plain, conventional form. Nothing callers or implementations depend on may change: signatures, throws clauses, annotations and documentation all stay as they are.

The interface is the contract for one stored account. It covers names, cookies, supplementary registration fields, app IDs, login state, and the operations that log in, refresh and remove the account. Each member is an ordinary abstract instance method, and there are no constants, nested types or method bodies. Even so, the declarations come in two visibly different dialects.

From getUserName down through getImageBitmap, resetAccount, removeAccount, deleteAccount, reloadUserProfile and getAccount, every method carries "public abstract". Mixed in among those, and through to the end of the interface, are the refresh, token, app-ID, cookie, login-state and capability methods, which carry only "public". Examples are refreshCookies, exchangeToken, updateAccount, insertAppIDForAccount, getAllCookies, login, isLoggedIn and updateYid. No pattern decides which style a method gets. The two styles are interleaved: getAccount is "public abstract" while insertAppIDForAccount right after it is "public", and deleteAccount is "public abstract" while the refreshCookies pair right after it is "public".

In a Java interface every method without a body is implicitly public and abstract. The language rules say so, and the compiler sets both flags on the method whether or not the source spells them out. Neither modifier adds anything here. Their presence also does harm: when a reader sees "public abstract" on one method and only "public" on the next, the natural question is what the difference is. The answer is that there is none, but the file makes everyone work that out again. It also sets up a trap for the next maintainer, who adds a member by copying a neighbour and keeps the split going.

The simplification I want is to declare every member the plain way: return type, name, parameters, and throws clause where there is one. I considered two other ways to make the file uniform. The first is to put "public abstract" on everything. That is consistent, but it makes the redundancy universal and adds noise to about two dozen lines that are currently quieter. The second is to drop only "abstract" and keep "public" everywhere. That removes half of the redundancy and leaves the other half, so the file would still state something the language already guarantees. Bare declarations are the common convention for interfaces and are the shortest form that is still completely explicit about the contract, so that is the form I use.

This is a refactor and must not move the contract at all. Every return type stays as it is, including the two different Account types. The interface imports android.accounts.Account and uses it for updateAccount and getAccount, while exchangeToken returns AccountManager.Account. Those references stay exactly as written. Every parameter list stays the same, and so do the throws clauses on exchangeToken, migrateLegacyToken, login and updateAccountWithCaptchaLoginResult. The @Deprecated annotation on deleteAccount stays directly above the method, so deprecation warnings at call sites behave as before.

The Javadoc blocks also stay in place and unchanged. None of them mentions modifiers. They describe behaviour: that updateUserName keeps the name the user entered after a retry with a looked-up YID, that getYID supplies the value given to the login listener, that exchangeToken failures arrive as LoginErrorException, that login takes the running ILoginTask so it can check for cancellation, and that the two update-state methods record what the matching getters then return. Those statements stay true, so I leave every comment as it is. The header comment at the top of the file is also unaffected.

The blank lines between declarations are a mix of empty lines and lines holding only four spaces. I leave them as they are. Normalising whitespace is a separate cleanup and would only blur what this change is about.

Method order stays as it is. getSuppRegSSLCookie sits near the end, away from the other getSuppReg methods, and moving it would make the grouping read better. But reordering is a different change from settling the declaration style, and keeping the order means anyone comparing the interface against its implementation sees the same sequence.

The main implementation is AccountManager.Account, which implements IAccount and declares its methods as public: getCrumb, getAllCookies, getGUID, getImageBitmap, exchangeToken, deleteAccount and the rest. A class implementing an interface method must declare it public, and that requirement comes from the interface method being public, which it still is, implicitly. So the implementation compiles without any change. Its exchangeToken returns Account, which is AccountManager.Account inside that class, and it still matches the declared return type.

Code that calls through the interface is equally unaffected. SSOActivity calls getLegacyToken and checkAccountCapabilities on IAccount references, and AccountManager.getAccount returns an IAccount. Those calls resolve to the same methods with the same signatures and the same accessibility.

I also checked compatibility at the bytecode level. The compiled interface marks each method ACC_PUBLIC and ACC_ABSTRACT whether or not the modifiers appear in the source. Already-compiled clients and implementations therefore see an identical method table, and reflection reports the same modifiers.

Two concrete examples show this. Today getYID is written "public abstract String getYID();", and Modifier.toString on its reflected modifiers yields "public abstract". Once it reads "String getYID();" the same call still yields "public abstract". Today isLoggedIn is written "public boolean isLoggedIn();", and its reflected modifiers also read "public abstract", because the compiler adds the abstract flag. Written as "boolean isLoggedIn();" it still reports "public abstract". The source is uniform afterwards and the compiled result is identical before and after, which is the point of the change.

There are no runtime edge cases, because no behaviour lives in this file. The only things that could go wrong are textual: dropping a throws clause, changing a parameter type, or detaching @Deprecated from deleteAccount while editing the modifiers. I handle the declarations in the runs between the Javadoc blocks and compare each signature with its old form, keeping everything after the modifiers character for character.

A test can pin down the invariant that matters. It should reflect over IAccount.class.getDeclaredMethods(), assert that every method is both public and abstract, and assert that the count and the set of names with their parameter types match the expected contract. deleteAccount should still carry the Deprecated annotation. That test passes against the present interface and must pass unchanged afterwards. Together with a clean compile of AccountManager and SSOActivity, it shows that only the spelling of the declarations has changed.

@@ -19,143 +19,143 @@
 
 public interface IAccount {
 
-    public abstract String getUserName();
+    String getUserName();
     
-    public abstract String getAccountName();
+    String getAccountName();
     
     /**
      * AccountLoginTask calls this after a successful retry with a looked-up YID, so the account
      * keeps the name the user entered.
      */
-    public abstract void updateUserName(String username);
+    void updateUserName(String username);
 
-    public abstract long getCookieExpiredTime();
+    long getCookieExpiredTime();
     
-    public abstract String getFormattedYTCookie();
+    String getFormattedYTCookie();
     
-    public abstract List<Cookie> getAllCookiesFormatted();
+    List<Cookie> getAllCookiesFormatted();
 
-    public abstract String getFirstName();
+    String getFirstName();
 
-    public abstract String getLastName();
+    String getLastName();
 
-    public abstract String getPrimaryEmail();
+    String getPrimaryEmail();
 
-    public abstract String getImageUri();
+    String getImageUri();
 
-    public abstract String getSSLCookie();
+    String getSSLCookie();
 
-    public abstract String getTCookie();
+    String getTCookie();
 
-    public abstract String getYCookie();
+    String getYCookie();
 
-    public abstract String getScrumb();
+    String getScrumb();
 
-    public abstract String getGUID();
+    String getGUID();
     
     /**
      * The value given to IAccountLoginListener on a successful login.
      */
-    public abstract String getYID();
+    String getYID();
 
-    public abstract String getToken();
+    String getToken();
 
-    public abstract String getSuppRegUri();
+    String getSuppRegUri();
 
-    public abstract String getSuppRegTCookie();
+    String getSuppRegTCookie();
 
-    public abstract String getSuppRegYCookie();
+    String getSuppRegYCookie();
 
-    public abstract String getSuppRegCrumb();
+    String getSuppRegCrumb();
 
-    public abstract String getSuppRegScrumb();
+    String getSuppRegScrumb();
 
-    public abstract String getSuppRegTargetAEA();
+    String getSuppRegTargetAEA();
 
-    public abstract String getSuppRegTargetMobile();
+    String getSuppRegTargetMobile();
 
-    public abstract String getSuppRegTargetSQ();
+    String getSuppRegTargetSQ();
 
-    public abstract void getImageBitmap(IAccountImageLoaderListener listener);
+    void getImageBitmap(IAccountImageLoaderListener listener);
 
     /**
      * removeAppId chooses whether appId is also removed from the account.
      */
-    public abstract void resetAccount(boolean removeAppId, String appId);
+    void resetAccount(boolean removeAppId, String appId);
 
-    public abstract void removeAccount();
+    void removeAccount();
     
     @Deprecated
-    public abstract int deleteAccount();
+    int deleteAccount();
 
-    public boolean refreshCookies();
+    boolean refreshCookies();
     
-    public void refreshCookies(IAccountCookieExpiredListener cookieExpiredListener);
+    void refreshCookies(IAccountCookieExpiredListener cookieExpiredListener);
 
     /**
      * Failures arrive as LoginErrorException, which carries an error code and an error message.
      */
-    public AccountManager.Account exchangeToken(String slcc) throws AccountLoginHelper.LoginErrorException;
+    AccountManager.Account exchangeToken(String slcc) throws AccountLoginHelper.LoginErrorException;
     
-    public void updateAccount(Account account);
+    void updateAccount(Account account);
 
     /**
      * Reloads the user profile.
      * 
      * @return whether the profile was reloaded
      */
-    public abstract boolean reloadUserProfile();
+    boolean reloadUserProfile();
 
-    public abstract Account getAccount();
+    Account getAccount();
     
-    public int insertAppIDForAccount(String appID);
+    int insertAppIDForAccount(String appID);
 
-    public int removeAppIDForAccount(String appID);
+    int removeAppIDForAccount(String appID);
 
-    public List<String> getAppIDsForAccount();
+    List<String> getAppIDsForAccount();
 
-    public void resetCache();
+    void resetCache();
 
-    public String getAllCookies();
+    String getAllCookies();
 
-    public String getCrumb();
+    String getCrumb();
 
-    public String getLegacyToken();
+    String getLegacyToken();
 
-    public boolean migrateLegacyToken(String currentUserName) throws AccountLoginHelper.LoginErrorException;
+    boolean migrateLegacyToken(String currentUserName) throws AccountLoginHelper.LoginErrorException;
 
-    public Date getDateOfRegistration();
+    Date getDateOfRegistration();
 
     /**
      * Takes the running ILoginTask so the login can check isLoginCancelled while in progress;
      * errors are thrown as LoginErrorException.
      */
-    public AccountLoginHelper.LoginState login(String userName, String password, String loginParam, AccountLoginTask.ILoginTask loginTask) throws AccountLoginHelper.LoginErrorException;
+    AccountLoginHelper.LoginState login(String userName, String password, String loginParam, AccountLoginTask.ILoginTask loginTask) throws AccountLoginHelper.LoginErrorException;
 
-    public AccountLoginHelper.LoginState getLoginState();
+    AccountLoginHelper.LoginState getLoginState();
 
     /**
      * Records a new login state, which getLoginState then returns.
      */
-    public void updateAccountLoginState(AccountLoginHelper.LoginState loginState);
+    void updateAccountLoginState(AccountLoginHelper.LoginState loginState);
 
-    public void updateAccountWithCaptchaLoginResult(BaseWebViewActivity.WebViewResult result) throws IllegalArgumentException;
+    void updateAccountWithCaptchaLoginResult(BaseWebViewActivity.WebViewResult result) throws IllegalArgumentException;
 
-    public SecondLoginChallengeHelper.SecondChallengeState getSecondLoginState();
+    SecondLoginChallengeHelper.SecondChallengeState getSecondLoginState();
 
     /**
      * Records a new second-challenge state, which getSecondLoginState then returns.
      */
-    public void updateAccountSecondLoginState(SecondLoginChallengeHelper.SecondChallengeState slcState);
+    void updateAccountSecondLoginState(SecondLoginChallengeHelper.SecondChallengeState slcState);
 
-    public boolean isLoggedIn();
+    boolean isLoggedIn();
 
-    public AccountLoginHelper getAccountLoginHelper();
+    AccountLoginHelper getAccountLoginHelper();
 
-    public String checkAccountCapabilities();
+    String checkAccountCapabilities();
     
-    public String getSuppRegSSLCookie();
+    String getSuppRegSSLCookie();
 
-    public void updateYid(String yid);
+    void updateYid(String yid);
 
 }
